Callers can react to a plain tap on an emoticon cell, but there is no way to react to a long press. A long press probably just ends as an ordinary tap today. The picker needs an optional, replaceable long-press callback, for example to preview an emoticon or offer actions on it. It should work like the tap callback, and cells already on screen must pick it up.

The adapter keeps one callback, `onEmoticonClickListener`, and exposes it through `setOnEmoticonClickListener`. In `onBindViewHolder` every cell's `itemView` gets a click listener. That listener reads the field at tap time and forwards the bound `emoticon`. Nothing handles a long press. On a clickable view, a long press that nobody consumes most likely turns into a normal click when the finger lifts. So if a user holds a cell showing ":smile:", the click callback probably fires and the emoticon is inserted as if tapped. The owner of the picker cannot tell the two gestures apart. I read the `setOnEmoticonClickListener(null)` and `setOnEmoticonClickListener(action)` calls as a sign that the owner already swaps the tap callback in and out over the adapter's life. A long-press callback should follow the same pattern.

I want a second field, `onEmoticonLongClickListener`, with its own setter, using the same `Fn.VoidUnary<Emoticon>` type the tap callback uses. I considered attaching the long-click listener only when a callback is set. I reject that because it breaks the rule the existing comment states: a callback set or cleared after binding still applies to cells already on screen. So every bind installs a long-click lambda on `itemView`, and the lambda checks the field when the press happens, just as the tap lambda does.

What the lambda returns matters most. With no callback it returns false, so the press is not consumed and the release still counts as a tap. A long press then behaves as it probably does now, and nothing changes for callers that never set the new callback. With a callback set, it calls `apply(emoticon)` and returns true. The gesture is consumed, and the tap callback does not also fire on release. Without that, a long press meant to preview ":smile:" would also insert it. One side effect is that installing a long-click listener makes the view long-clickable even when no callback exists. Because the lambda returns false in that case, the press is not consumed and ends as a tap.

The lambda captures the same final `emoticon` local the tap lambda captures, so a recycled cell reports whatever it was last bound to. The tap path, the image loading and the text fallback stay as they are. The constructor and the existing setter keep their signatures, so `new EmoticonAdapter(items)` and both `setOnEmoticonClickListener` calls still compile and behave as before. I also add a comment above the new listener saying that long presses obey the same late-binding rule, so the explanation next to the tap listener still covers both.

Tests should pin down three cases. With no long-press callback, `performLongClick` on a bound cell returns false. With a callback set after binding, a long press on an existing cell delivers that cell's emoticon and returns true. After the callback is set back to null, the same cell returns false again and delivers nothing.

@@ -32,6 +32,8 @@
 
     private Fn.VoidUnary<Emoticon> onEmoticonClickListener = null;
 
+    private Fn.VoidUnary<Emoticon> onEmoticonLongClickListener = null;
+
 
     public EmoticonAdapter(ArrayList<Emoticon> items) {
         this.items = items;
@@ -40,6 +42,15 @@
 
     public void setOnEmoticonClickListener(Fn.VoidUnary<Emoticon> onEmoticonClickListener) {
         this.onEmoticonClickListener = onEmoticonClickListener;
+    }
+
+    /**
+     * Sets a callback for long presses on a cell, for example to preview an emoticon or offer
+     * actions on it. A handled long press does not also count as a tap. Passing null restores the
+     * plain behaviour, where a long press is not consumed.
+     */
+    public void setOnEmoticonLongClickListener(Fn.VoidUnary<Emoticon> onEmoticonLongClickListener) {
+        this.onEmoticonLongClickListener = onEmoticonLongClickListener;
     }
 
     @Override
@@ -106,6 +117,16 @@
             }
         });
 
+        // Long presses follow the same rule. Without a callback the press is not consumed, so
+        // releasing the finger still counts as an ordinary tap.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (onEmoticonLongClickListener == null) {
+                return false;
+            }
+            onEmoticonLongClickListener.apply(emoticon);
+            return true;
+        });
+
     }
 
     @Override
